Long-pressing the user's own text message does not always copy what the bubble shows. The row displays the message without surrounding whitespace, but the clipboard receives the raw content, padding included. When the message is missing or only whitespace, the press still overwrites the clipboard with an empty or blank string and shows the copy toast, so the user loses what they had copied before and is told it worked. A long press should copy exactly the displayed text. When there is none, it should leave the clipboard alone and show no toast. Everything else about the press should stay the same.

The row has two readers of the same message content, and they disagree. In convert, the content falls back to an empty string when it is null and is then trimmed, and that value goes into mTitle. In onChildLongClick, the content gets the same null fallback but no trim, and goes straight to ClipboardUtils.copyText. The comment above that call says it copies the text the bubble shows, which is only true when the message has no leading or trailing whitespace.

The second half of the problem is that nothing asks whether there is anything to copy. The fallback to an empty string is harmless for display, since an empty title is a fair picture of an empty message. For the clipboard it is destructive: writing an empty string replaces whatever the user copied earlier. The toast then follows unconditionally, so the press looks successful when nothing useful happened.

Take content of two spaces, "hello" and a newline. Today mTitle gets "hello" while the clipboard gets all eight characters, so a paste into another field carries the spaces and the line break. With the new code both get "hello". Now take content of three spaces. Today the bubble is empty, the clipboard becomes three spaces and the toast appears. With the new code the trimmed text is empty, so the clipboard keeps its earlier value and no toast is shown. A null mChatModel or null content takes the same route: today it copies an empty string, afterwards it copies nothing.

Adding a second trim inside the long-press branch would fix the first example, but it would leave two copies of one rule, which could let the two places drift apart again. I prefer a small private function, shownText, that takes the OnLineMsgBean and returns the null-safe, trimmed content, with both convert and the long press calling it. If the display rule changes later, the clipboard follows. Another route is to read the text back from the pressed view. That would tie the copy to mTitle being a particular widget type and needs a cast, while the bean is already handed to the callback.

For the blank case I test the trimmed text with isNotEmpty, which covers null, empty and whitespace-only content in one condition. The copy and the toast both sit inside it, because the toast only makes sense when a copy has taken place. I considered a different toast for the empty case, but that needs a new string resource and would announce a non-event. Silence is the more honest answer to a press on an empty bubble.

The base handler must still run in every case. Returning early for a blank message would change the result of the long press and might skip something the base class does with it, so the condition wraps only the copy and the toast, and super.onChildLongClick is still called afterwards with its result returned as is. The comment there currently says the copy and the toast run before the base handler, which stops being true for blank messages, so it needs rewording. The description at the top also has to say what is copied and when nothing is.

Display does not move at all. The expression behind shownText is the one convert uses now, so mTitle and the bubble tag, which is built from the same content value, come out identical. Whitespace inside a message, such as line breaks between paragraphs, is untouched by trim and is copied as it is displayed. The message list creates this provider with no arguments, and that keeps working because the constructor is unchanged.

A test should pin down three things for a long press on mTitle. Padded content puts the trimmed text on the clipboard and shows the toast. Whitespace-only content, null content and a null model each leave an earlier clipboard value in place with no toast. In all of these the returned value is whatever the base handler returns. A check with a line break in the middle of a message would guard against someone later collapsing inner whitespace.

@@ -1,8 +1,10 @@
 /*
  * Binds and handles one row for the user's own text message. convert shows the trimmed content in
  * mTitle along with the time, the read-status text and the avatar. A long press on mTitle copies
- * the message and shows a toast. At each bind the bubble is tagged with this provider's name and
- * the text. The bubble is measured again every time the row attaches to the window.
+ * that same trimmed text and shows a toast. When the message has no visible text, the long press
+ * leaves the clipboard as it is and shows no toast. At each bind the bubble is tagged with this
+ * provider's name and the text. The bubble is measured again every time the row attaches to the
+ * window.
  */
 package com.jalmevel.game.direct.handout.sub_page.service.sub_page.on_line.msg_list.provider
 
@@ -41,7 +43,8 @@
         // Stores the row's layout position on the model at each bind, or 0 when there is no
         // holder.
         mChatModel?.uiPos = helper?.layoutPosition ?: 0
-        val content = (mChatModel?.content ?: "").trim()
+        // The long press copies from the same source, so the bubble and the clipboard agree.
+        val content = shownText(item)
         helper?.setText(R.id.mTitle, content)
             ?.setText(R.id.mTime, mChatModel?.dateStr)
             ?.setText(R.id.mReadingStatus, mChatModel?.isReadContent)
@@ -54,17 +57,20 @@
     override fun onChildLongClick(helper: BaseViewHolder, view: View, data: OnLineMsgBean, position: Int): Boolean {
         when (view.id) {
             R.id.mTitle -> {
-                val mChatModel = data.mChatModel
-                // Copies the text the bubble shows, or an empty string when the model is null.
-                ClipboardUtils.copyText(mChatModel?.content ?: "")
+                // Copies the text the bubble shows. An empty bubble has nothing to copy, so the
+                // user keeps what is on the clipboard and is not told that a copy was made.
+                val content = shownText(data)
+                if (content.isNotEmpty()) {
+                    ClipboardUtils.copyText(content)
 
-                ToastView.toastInfo(
-                    Agent.context,
-                    Agent.context.getString(R.string.agent_july_copy)
-                )
+                    ToastView.toastInfo(
+                        Agent.context,
+                        Agent.context.getString(R.string.agent_july_copy)
+                    )
+                }
             }
         }
-        // The copy and the toast run before the base handler, and the base handler's result is
+        // The base handler runs last, whether or not anything was copied, and its result is
         // returned unchanged.
         return super.onChildLongClick(helper, view, data, position)
     }
@@ -77,4 +83,10 @@
         bubbleLayout.measure(0, 0)
     }
 
+    /**
+     * The message text as the bubble shows it: without leading or trailing whitespace, and empty
+     * when the model or its content is null. Whitespace inside the message is kept.
+     */
+    private fun shownText(item: OnLineMsgBean) = (item.mChatModel?.content ?: "").trim()
+
 }
